On the goods detail page, the horizontal strip of top review images jumps back to the first image whenever the reviews block is bound again, even if the reviews have not changed. A shopper who has swiped along the strip loses their place. The strip should stay where the shopper left it while the same reviews are shown, and start at the first image for different reviews.

Every bind of the reviews block with a non-empty top image list gives `topRecycler` a new `LinearLayoutManager` and a new `ReviewsTopImageAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager discards it and the next layout starts at position 0. A list item can be bound again when the list is refreshed, or when the block scrolls off screen and returns, so the loss does not need any change in the reviews. The review cards below already avoid redundant work, because the container is rebuilt only when a different reviews object arrives, but the strip has no such distinction.

The obvious option is to copy the container's approach and skip the strip setup when the object is the same. I prefer not to, because the existing comment promises that the strip always shows the current bean's images. If the image list inside the same reviews object were replaced, skipping the setup would leave the old adapter in place. Keeping the fresh layout manager and adapter, and carrying over only the scroll state, preserves that promise. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the saved state holds both the anchor position and its pixel offset, so a half-scrolled image also returns to the same spot.

The state must only carry over for the same reviews, since holders are recycled. I store the reviews object in `topRecycler.tag` and compare it by identity, as is done for the container. The state has to be read before the old layout manager is replaced, and restored on the new one before the next layout pass. I should still check that nothing else uses the tag of this view, though that is unlikely.

Suppose the shopper has swiped until the image at index 4 is the first visible one, and the same reviews object is bound again. At present the strip returns to index 0. With the change, the tag matches, the state with anchor 4 is saved and restored, and the strip stays at index 4. If a different reviews object is bound to that holder, the tag does not match, `savedScroll` is null and the strip starts at index 0. A first bind behaves the same way, because the tag is still null.

If the image list has become shorter than the saved position, `LinearLayoutManager` ignores the invalid position, so no extra check is needed. The branch that hides the strip for an empty list can stay as it is: the tag then still belongs to the reviews whose scroll state the layout manager holds. A test should bind, scroll, bind the same object and expect the same first visible position, then bind another object and expect position 0. The comment at the top of the file describes the strip, so it should mention the kept position too.

@@ -1,10 +1,11 @@
 /*
  * Renders the reviews block of the goods detail list for view type 704. Each bind records exposure
  * and show tracking, then fills the title with the review count, the average score and rating bar,
- * and a horizontal strip of top images. It then builds up to three review cards, separated by
- * divider lines, into a container, followed by a "more" footer when there are more reviews. The
- * container is rebuilt only when a different reviews object is bound, which is tracked through the
- * container's tag. Its click and exposure tracking are attached during that rebuild.
+ * and a horizontal strip of top images, which keeps its scroll position when the same reviews
+ * object is bound again. It then builds up to three review cards, separated by divider lines, into
+ * a container, followed by a "more" footer when there are more reviews. The container is rebuilt
+ * only when a different reviews object is bound, which is tracked through the container's tag. Its
+ * click and exposure tracking are attached during that rebuild.
  */
 package com.renvovia.details.upgrade.type
 
@@ -96,11 +97,24 @@
                     topRecycler.visibility = View.GONE
                 } else {
                     topRecycler.visibility = View.VISIBLE
+                    // The scroll state is carried over only when the same reviews object is bound
+                    // again; a different object starts at the first image. It is read here because
+                    // the layout manager that holds it is replaced below.
+                    val savedScroll =
+                        if (topRecycler.tag === it) {
+                            topRecycler.layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                     // A new layout manager and adapter are set on every bind, so the strip always
                     // shows the current bean's images.
-                    topRecycler.layoutManager =
+                    val stripLayoutManager =
                         LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    topRecycler.layoutManager = stripLayoutManager
                     topRecycler.adapter = ReviewsTopImageAdapter(it.reviewsTopImageResponseBodyList, it.reviewType)
+                    // Applied by the next layout pass, so the strip does not visibly jump.
+                    savedScroll?.let { state -> stripLayoutManager.onRestoreInstanceState(state) }
+                    topRecycler.tag = it
                 }
                 val photoList = it.commentInfoResponseBodyList
                 if (photoList.isNullOrEmpty()) {
